The export and import tests are hard to diagnose when they fail. If an expected element is missing from the exported document, the next lookup usually dies on a null pointer, or a bare not-null assertion fails, and neither says which element was wanted or what was exported instead. The checks on the width, the border type and the binding condition also report expected and actual values the wrong way round. A missing element should fail with its name, its position, where it was sought and what is there. Absence checks must keep working, and no check may be dropped.

The tests find their way through the exported DOM by chaining getChild calls: view from the document element, then the label from view, then width or border from the label. The three-argument getChild documents that it returns null when fewer than index + 1 matches exist, and it starts by calling parent.getChildNodes(). So a null from one step becomes the parent of the next, and the test stops with a NullPointerException inside the helper, one step later than the element that was really missing.

Where a result is checked directly, as with assertNotNull(widthN) or assertNotNull(type), the failure is an assertion, but it carries no message. It tells me something was null, not what name was looked up, under which parent, or what the exporter wrote there. For a test about exported structure, that is exactly the information I need first.

There is a second, smaller source of confusion. Three comparisons pass the actual value first and the expected constant second: the parsed width against 10, the type text against "etched", and the imported condition against new Expression("false"). JUnit takes the expected value first. If the exporter wrote a width of 12, the present check would claim that 12 was expected and 10 was found, which points the reader at the wrong side.

I want getChild itself to be strict: it should return a node or fail the test with a useful message. The alternative is a separate strict lookup, with every chained call switched over to it. That touches many more lines and leaves the silent version as the one people reach for by habit. Making the usual name strict means the existing lookups gain the diagnosis without being rewritten, and the next test somebody writes gets it too.

Two lookups do need the lenient behaviour. Before a width is set, the test asserts that widthN is null, and before a border is set, it asserts the same for border. Those lookups move to findChild, which keeps the present counting loop and its null result. The name at the call site then also says that absence is a legitimate answer there. The lookups of view and label that come before them stay strict, so an absence check cannot pass merely because the component was never exported.

The message has to answer three questions: what was wanted, where, and what was there. I give the name and the zero-based index, then the path of element names from the document element down to the parent, then the direct children in document order. The path walk stops when the parent is no longer an element, so the document node itself does not appear. An empty parent is reported as "none", which reads better than a blank. Text nodes show up under their DOM name, #text, and I leave them in, because an element holding only text where a nested one was expected is a useful clue.

Take the example in the helper's own comment, a parent with children record, type, record. Index 1 gives the second record today and still does. Index 2 gives null today, and the caller fails somewhere afterwards. With the strict lookup, and supposing the parent is an element border inside view under a document element a, the test fails with: No child "record" with index 2 under a/view/border, children present: record, type, record. For the width example, a value of 12 is now reported as expected 10 but was 12.

I raise the failure through Assert.fail from org.junit, since the class already uses Assert, and I only build the text when the lookup has come back empty. The description helpers use plain string building, so no import is needed. A null parent passed in directly would still cause a NullPointerException, but a strict result can no longer be the source of one, and a document produced by the exporter should always have a document element.

The not-null assertions that follow strict lookups stay where they are. They can no longer be the first thing to fail, yet they state what the test is about, and keeping them makes it plain that no check has gone. Swapping the comparison arguments does not alter what passes for the integer and string cases. For the condition it relies on Expression having a symmetric equals, which is probably so, as both sides should be Expression objects.

No new test method seems warranted, because the helpers are private to the tests and a passing run exercises both the found path and the two absent lookups. What is worth checking by hand is the failing path: asking temporarily for an element name that does not exist should produce the full message, and asking for index 1 where only one match exists should name index 1 and list the single match. Nothing in the exporter or importer changes, so the effect is limited to how a failing test explains itself.

@@ -68,7 +68,7 @@
     // The component's name is exported as the resourceID attribute.
     Node id = labelN.getAttributes().getNamedItem("resourceID");
     assertEquals(LABEL_COMPONENT, id.getTextContent());
-    Node widthN = getChild(labelN, "width");
+    Node widthN = findChild(labelN, "width");
     assertNull(widthN);
 
     // check there is a width now and it equals 10
@@ -78,7 +78,7 @@
     labelN = getChild(view, label.getKey());
     widthN = getChild(labelN, "width");
     assertNotNull(widthN);
-    assertEquals(Integer.parseInt(widthN.getTextContent()), 10);
+    assertEquals(10, Integer.parseInt(widthN.getTextContent()));
   }
 
   /**
@@ -94,7 +94,7 @@
     Document xml = WidgetExport.exportToDOM(wt);
     Node view = getChild(xml.getDocumentElement(), "view");
     Node labelN = getChild(view, label.getKey());
-    Node border = getChild(labelN, "border");
+    Node border = findChild(labelN, "border");
     assertNull(border);
 
     Border b = BorderFactory.createEtchedBorder(Color.BLACK, Color.GREEN);
@@ -113,7 +113,7 @@
 
     Node type = getChild(record1, "type");
     assertNotNull(type);
-    assertEquals(type.getTextContent(), "etched");
+    assertEquals("etched", type.getTextContent());
   }
 
   public void testNullTableValue() throws Exception {
@@ -153,7 +153,7 @@
     String xml = WidgetExport.exportToXML(wt);
     WidgetTemplate wt1 = WidgetExport.importWidget(xml);
     ExtendedBinding binding = wt1.getBindings().get(0);
-    assertEquals(binding.getEvaluationOptions().getCondition(), new Expression("false"));
+    assertEquals(new Expression("false"), binding.getEvaluationOptions().getCondition());
   }
 
   /**
@@ -191,11 +191,59 @@
   }
 
   /**
+   * Returns the child that findChild picks, or fails the test if there is none. The message says
+   * which child was wanted, where, and which children the parent has.
+   */
+  private Node getChild(Node parent, String childName, int index) {
+    Node child = findChild(parent, childName, index);
+    if (child == null) {
+      Assert.fail("No child \"" + childName + "\" with index " + index + " under " + describePath(parent)
+          + ", children present: " + describeChildren(parent));
+    }
+    return child;
+  }
+
+  /**
+   * Joins the element names from the document element down to the given node with slashes.
+   */
+  private String describePath(Node node) {
+    StringBuilder path = new StringBuilder(node.getNodeName());
+    Node ancestor = node.getParentNode();
+    while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, ancestor.getNodeName() + "/");
+      ancestor = ancestor.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Lists the names of the direct children in document order, or "none" if there are no children.
+   */
+  private String describeChildren(Node parent) {
+    StringBuilder names = new StringBuilder();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(children.item(i).getNodeName());
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  /**
+   * Looks a child up without failing, for checks that an element is absent.
+   */
+  private Node findChild(Node parent, String childName) {
+    return findChild(parent, childName, 0);
+  }
+
+  /**
    * Counts only children whose names match. For example, with children record, type, record and
    * index 1, the first record raises found to 1, type is skipped, and the second record is
    * returned. Returns null if fewer than index + 1 matches exist.
    */
-  private Node getChild(Node parent, String childName, int index) {
+  private Node findChild(Node parent, String childName, int index) {
     int found = 0;
     NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
